The handler that adds the authentication header to outgoing SOAP messages always writes it in one fixed namespace with the fixed prefix S. A service that expects the same AuthHeader, User and Password elements under its own namespace cannot be served by it. Whoever creates the handler should be able to choose both the namespace and the prefix, and all three elements should follow that choice. A missing or blank value should be rejected with an IllegalArgumentException at creation. Creating the handler without arguments must keep producing today's header.

The handler builds its header from three elements. AuthHeader is created with a literal prefix and a literal namespace URI, the tempuri placeholder that web service tooling uses by default. User and Password are then created beneath it with the same literal prefix and no URI. Nothing in the class lets a caller influence those values, so the handler only suits a service that kept the placeholder namespace.

That matters because a namespace is part of an element's identity in SOAP. A service that declares its AuthHeader under its own URI does not recognise an element with the same local name under another one, however correct the credentials inside are. The only way to talk to such a service today is to copy the whole class and alter one string. The prefix carries less meaning, but S is also a common choice for the envelope itself, and rebinding it halfway down the message makes the XML harder to read. Letting the caller pick it together with the namespace costs almost nothing.

I make both values properties of the instance, set through a two-argument constructor and held in final fields. Setters would allow the namespace to change while a handler is already in a chain, and one handler instance can probably serve several messages. Reading the values from the parameter lookup that supplies the credentials is another possibility the class itself suggests, but that would require new stored parameters to exist before anything worked, and it would still tie every instance to the same pair. A constructor argument lets two handlers with different namespaces live side by side.

Declaring any constructor removes the implicit one, so an explicit constructor without arguments has to come with it. ResuelveManejoSeguridadWS adds a plain new SeguridadWS() to its list of handlers, and that has to compile and behave exactly as before. The no-argument form therefore delegates with the present URI and S, which move into two constants. The credential fields keep their initialisers, and since the delegating constructor does not run them itself, each lookup still happens once per instance.

The three elements must change together. User and Password name only a prefix, and SAAJ resolves that prefix against the declarations in scope. If AuthHeader took a caller's prefix while the children stayed on S, S would either be undeclared and fail, or resolve to whatever an outer element bound it to, which might well be the envelope namespace. Using the same field in all three calls means the children always find the declaration made by their parent.

Two examples show the effect. With new SeguridadWS(), the present lines give S:AuthHeader bound to the placeholder namespace, holding S:User and S:Password, and the new lines give the same because the constants carry the same text. With new SeguridadWS("urn:pagos:seguridad", "aut") there is nothing to compare against today, as that call does not compile. With the new lines it yields aut:AuthHeader bound to urn:pagos:seguridad, with aut:User and aut:Password inside it in that same namespace.

Blank input needs a decision. The element creation sits inside a try that catches Exception, so a bad value discovered there would surface late, during a call, and not where the mistake was made. An empty prefix is also ambiguous for the two children, which have nothing but the prefix to identify their namespace. I therefore check both arguments in the constructor and throw IllegalArgumentException for null, empty or whitespace-only text, with a message saying which one is missing. I do not check whether the prefix is a legal XML name or avoid reserved ones such as xmlns; that remains the caller's responsibility, and the constructor comment says only what is enforced.

A test should pin down the default first: an outgoing message handled by the no-argument instance has all three elements with prefix S and the placeholder URI. A second case should use a custom pair and compare the namespace URI and prefix of AuthHeader, User and Password separately, since a child left behind is the likeliest slip. A third should confirm that null, an empty string and a single space are refused for either argument. The credential fields go through the parameter lookup on construction, so these tests probably need that lookup to be available.

@@ -18,6 +18,41 @@
     private ParametrosModelo usuarioWS = ParametrosForm.buscaParametroNombre("usuario_ws_cuallix");
     private ParametrosModelo contrasenaWS = ParametrosForm.buscaParametroNombre("contrasena_ws_cuallix");
     
+    //Espacio de nombres y prefijo del encabezado cuando no se indican otros
+    private static final String ESPACIO_NOMBRES_DEFECTO = "http://tempuri.org/";
+    private static final String PREFIJO_DEFECTO = "S";
+
+    private final String espacioNombres;
+    private final String prefijo;
+
+    /**
+     * Crea el manejador con el espacio de nombres y el prefijo por defecto.
+     */
+    public SeguridadWS() {
+        this(ESPACIO_NOMBRES_DEFECTO, PREFIJO_DEFECTO);
+    }
+
+    /**
+     * Crea el manejador para un servicio que espera el encabezado de seguridad
+     * en su propio espacio de nombres.
+     *
+     * @param espacioNombres espacio de nombres del encabezado y de sus hijos
+     * @param prefijo prefijo con el que se escriben esos elementos
+     * @throws IllegalArgumentException si alguno de los valores es nulo o esta en blanco
+     */
+    public SeguridadWS(String espacioNombres, String prefijo) {
+        this.espacioNombres = exigeTexto(espacioNombres, "el espacio de nombres");
+        this.prefijo = exigeTexto(prefijo, "el prefijo");
+    }
+
+    //Devuelve el mismo valor, o falla si no tiene texto
+    private static String exigeTexto(String valor, String descripcion) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Falta " + descripcion + " del encabezado de seguridad");
+        }
+        return valor;
+    }
+
     @Override
     public Set<QName> getHeaders() {
         return null;
@@ -43,15 +78,15 @@
                 //Se obtiene el encabezado del contenedor SOAP
                 SOAPHeader encabezado = contenedorSOAP.getHeader();
                 //Se crea el elemento de seguridad, con su nombre, prefijo y namespace
-                SOAPElement autenticador = encabezado.addChildElement("AuthHeader", "S", "http://tempuri.org/");
+                SOAPElement autenticador = encabezado.addChildElement("AuthHeader", prefijo, espacioNombres);
  
                 //Agrega los elementos hijos al encabezado, nombre, prefijo
-                SOAPElement username = autenticador.addChildElement("User", "S");
+                SOAPElement username = autenticador.addChildElement("User", prefijo);
                 //Y definimos el valor del elemento
                 username.addTextNode(usuarioWS.getValor());
 
                 //Agrega los elementos hijos al encabezado, nombre, prefijo
-                SOAPElement password = autenticador.addChildElement("Password", "S");
+                SOAPElement password = autenticador.addChildElement("Password", prefijo);
                 //Y definimos el valor del elemento
                 password.addTextNode(contrasenaWS.getValor());                
             } catch (Exception e) {
